The broadcast list comparator can sort by only one value. When two items fetch equal values, for example two broadcasts with the same key, the comparator reports them as equal. Their relative order then depends on the input order, and there is no way to say "sort by this, then by that". Grouping and sorting code needs a secondary key so that ties come out in a defined order. The comparator should accept an optional follow-up comparator of the same family for tied pairs, and stay serializable. Existing two-argument construction must behave exactly as today.

Today `compare` returns 0 right away when `argumentFetcher` is null. Otherwise it fetches one value per item through the abstract `fetchBroadcastOccurrenceListItemVMComparisonValueArgument` and returns `value1.compareTo(value2)`, or the swapped call when `reverseComparison` is set. There is nothing after that. Any two items whose values compare as equal come out as 0, and so does every pair when the fetcher is null. A stable sort leaves those items in arrival order, and an unstable one leaves them in an arbitrary order. Neither is a real ordering the UI can rely on.

I want each comparator to optionally carry a tie breaker. It is consulted only when its own key is inconclusive. The natural type for it is `BroadcastOccurrenceListItemVMsComparator<B, S, SA, ?, ?>`, the same wildcard shape the grouping criterion already stores. The wildcards on the argument and value types are harmless, because the tie breaker's `compare` still takes `B`, and `B` is fixed by the enclosing comparator. Using this class rather than a plain `Comparator<B>` also keeps the serialization contract honest, since every instance is `Serializable`. It only still needs a serializable fetcher, which the field comment already warns about.

The code suggests another route: `Comparator.thenComparing`. I do not want it. The result would be a generic comparator, no longer a `BroadcastOccurrenceListItemVMsComparator`. It therefore could not be stored where the grouping code expects this type. It would also not be guaranteed serializable. On Android the default methods are probably not available on every API level the app targets. Keeping the chain inside the class avoids all three problems.

The existing two-argument constructor stays and delegates with a null tie breaker. The subclass that extends this comparator calls it, so it keeps compiling and behaves as before. A new three-argument constructor takes the tie breaker. Because the field is final and assigned in a constructor, a comparator can only point at one that already exists. A chain can therefore never loop back on itself, and no recursion guard is needed.

I also split `compare` so the value comparison lives in a private helper. The public method then only decides between the primary result and the tie breaker. A null fetcher now yields 0 from the primary step and falls through to the tie breaker, if there is one. That is the sensible reading of "this key is not specified". With no tie breaker, the result is still the plain 0 of today. The operand-swapping reversal and its comment move unchanged into the helper. The reversal flag applies only to the comparator that owns it; the tie breaker uses its own flag. That lets a list be sorted descending by one key and ascending by the next, and the field comment says so.

Examples: with primary values 3 and 5, ascending, the primary result is negative, which is nonzero, so the tie breaker is never asked. Reversed, it is positive, exactly as now. With primary values 3 and 3, the present code returns 0. With a tie breaker whose values are 7 and 2, ascending, the new code returns a positive number, so the second item sorts first. Without a tie breaker, it still returns 0.

Three comments need mending. The first is the fetcher field comment, which says every pair is reported equal when the fetcher is null. The second is the `compare` javadoc, which speaks only of the fetched value and the stable sort. The third is the class javadoc, which should mention chaining.

Tests should pin down several behaviours. Nonzero primary results are returned untouched, in both directions. Equal primary values defer to the tie breaker, and its own reverse flag is respected. A null fetcher with a tie breaker sorts purely by the tie breaker. Both nulls give 0. A comparator built with the old constructor gives the same results as before on equal and unequal values. A serialization round trip of a chained comparator with serializable fetchers should also succeed.

@@ -13,6 +13,9 @@
  * value extracted from the stream is then compared via arguments comparator.
  * <p/>
  * This comparator allows sorting of streams based on their internal data.
+ * <p/>
+ * An optional tie breaker, itself a comparator of this kind, orders streams whose fetched
+ * values compare as equal, so a primary key can be followed by secondary keys.
  */
 public abstract class BroadcastOccurrenceListItemVMsComparator<B extends BroadcastOccurrenceListItemVM<S, SA>,
     S extends BaseShowOccurrenceListItemVM<SA>,
@@ -21,12 +24,19 @@
     implements Comparator<B>, Serializable {
 
     /**
-     * May be null; compare then reports every pair as equal. Serializing this comparator succeeds
-     * only if the fetcher is serializable too.
+     * May be null; compare then treats every pair as equal on this key and falls back to the
+     * tie breaker, if any. Serializing this comparator succeeds only if the fetcher is
+     * serializable too.
      */
     private final ArgumentFetcher<A, V> argumentFetcher;
 
     private final boolean               reverseComparison;
+
+    /**
+     * Consulted only for pairs whose fetched values compare as equal. May be null; such pairs
+     * are then reported as equal. Its own reverse flag applies, not this comparator's.
+     */
+    private final BroadcastOccurrenceListItemVMsComparator<B, S, SA, ?, ?> tieBreaker;
 
     /**
      * Construct new comparator for broadcast video streams based on specific's
@@ -36,19 +46,41 @@
      * @param reverseComparison true if comparison result should be reversed, false otherwise
      */
     public BroadcastOccurrenceListItemVMsComparator(ArgumentFetcher<A, V> argumentFetcher, boolean reverseComparison) {
-        this.argumentFetcher = argumentFetcher;
-        this.reverseComparison = reverseComparison;
+        this(argumentFetcher, reverseComparison, null);
     }
 
     /**
-     * Orders by the fetched value. With a null fetcher a stable sort keeps the input order
-     * unchanged.
+     * Construct new comparator for broadcast video streams based on specific's
+     * stream data (its Arguments object) value, with a follow-up comparator for ties
+     *
+     * @param argumentFetcher   specific stream's Arguments value extractor for particular comparison
+     * @param reverseComparison true if comparison result should be reversed, false otherwise
+     * @param tieBreaker        comparator for streams equal by this comparator's value, may be null
+     */
+    public BroadcastOccurrenceListItemVMsComparator(ArgumentFetcher<A, V> argumentFetcher, boolean reverseComparison,
+        BroadcastOccurrenceListItemVMsComparator<B, S, SA, ?, ?> tieBreaker) {
+        this.argumentFetcher = argumentFetcher;
+        this.reverseComparison = reverseComparison;
+        this.tieBreaker = tieBreaker;
+    }
+
+    /**
+     * Orders by the fetched value, then by the tie breaker for equal values. With a null fetcher
+     * the tie breaker alone decides; without a tie breaker either, a stable sort keeps the input
+     * order unchanged.
      */
     @Override
     public int compare(B videoStreamList1, B videoStreamList2) {
         // we don't want to throw errors if arguments fetcher is not specified
-        if (argumentFetcher == null) return 0;
+        int result = argumentFetcher == null
+                     ? 0
+                     : compareFetchedValues(videoStreamList1, videoStreamList2);
+        if (result != 0 || tieBreaker == null) return result;
 
+        return tieBreaker.compare(videoStreamList1, videoStreamList2);
+    }
+
+    private int compareFetchedValues(B videoStreamList1, B videoStreamList2) {
         V value1 = fetchBroadcastOccurrenceListItemVMComparisonValueArgument(videoStreamList1, argumentFetcher);
         V value2 = fetchBroadcastOccurrenceListItemVMComparisonValueArgument(videoStreamList2, argumentFetcher);
 
